A row's diff hash changes whenever any stored value changes, even one the adapter never shows. These are a title resource covered by a title string, an avatar id or initials behind an icon resource, and a colour or size for a right icon that is null. Such a row counts as changed although it looks and behaves the same, so it can be bound again for nothing. The diff hash should follow only what the row shows or runs. Every visible value, the icon tint and both handlers must still count, and equality, the setters and the stored values must stay as they are.

diffHash currently returns 31 * hashCode() + iconTint.hashCode(). The generated hashCode covers every primary-constructor property, and iconTint is folded in because it is declared in the body. So the diff hash answers the question "is any stored value different?". A list diff needs the answer to a narrower question, namely whether the row would look or behave differently once it is bound.

The two questions differ because this model can hold values that the adapter ignores. The setter comments describe three such cases. The adapter applies titleRes and titleString with the string last, so the resource is never what the user reads once a string is set. It uses iconId and initials only when iconRes is null. It skips the right icon when rightIcon is null, even if rightIconColor and rightIconSize are set. In each case a hidden value still moves the hash.

The right icon case is easy to reach. The account switch presenter calls setRightIconDetails on its account rows, and it probably passes a null rightIcon for an account that needs no marker. Take one row with setRightIconDetails(null, 7, 24) and the same row with setRightIconDetails(null, null, null). Both draw no right icon, yet the colour and size go into hashCode, so the present diffHash gives two different results. With the new rightIconHash, both calls hash three nulls. contentHashCode starts at 1 and multiplies by 31 for each element, so both give 29791, and the two rows get the same diffHash if nothing else differs.

The title works the same way. Suppose titleString is "Language" on both rows while titleRes is 10 on one and 12 on the other. The present result differs although both rows read "Language". Under the new lines titleHash hashes null and "Language" for both, so the difference disappears. Without a string, the resource has to count, and it does: titleRes 10 gives 1271 and titleRes 12 gives 1333.

One alternative is to make the setters clear what they hide, so that setTitleString would null titleRes and setIcon would null the initials. I reject that because it changes what a reader of the model gets back, and it makes the order of chained calls matter. A row given a fallback avatar first and an icon later would lose the avatar for good. The stored state is fine as it is, and only the summary made for diffing is too broad.

Another alternative is to build a normalised copy with the hidden fields set to null and take its hashCode. That is shorter, and it would pick up new constructor properties without extra work. However, the data-class copy does not carry iconTint, because that property lives in the body, so the tint would still need its own term. It would also create a whole second model each time a hash is requested. Small hash functions per part keep each visibility rule beside the values it governs. The price is that a new field has to be added to diffHash by hand, and I state that in the header comment.

I keep click and toggle in the hash. Handlers are often created afresh each time a presenter builds its rows, so it is tempting to drop them and save more binding. But a row that keeps its old view after its handler changes could run the old handler. That would be a real fault, while an extra bind is only wasted work. toggleDefaultState counts unconditionally as well, because nothing near diffHash says when the adapter disregards it.

The same caution applies to the icon values. iconPadding, iconBackground, iconIgnoreBranding and iconTint belong to setIcon, and the avatar path may well ignore some of them. The comments only say that a null iconRes leads to the avatar path, not which of these values that path reads. If I left one out and the adapter did read it, a visible change would be missed. I therefore count all four on both paths and drop only iconId and initials, for which the rule is explicit.

Moving between the two states of a pair stays safe. When iconRes goes from a resource to null, the iconRes element changes, and iconId and initials start to count at the same moment. When rightIcon becomes non-null, its colour and size come back with it. The visibility tests are null checks, so an empty titleString still counts as a string and still covers the resource. As with any Int hash, a chance collision between two different rows remains possible, just as it is today.

diffId stays in the hash so that the row's own id keeps contributing as it does now. The numeric result of diffHash changes for practically every row, which matters only if someone compares it with a value kept from an earlier build. A diff hash is probably used only between two lists in memory, but that is worth a quick search. I also want to check that the list diffing asks diffHash rather than equals whether the contents match, because equals is untouched and still compares hidden constructor values.

The setter comments need a little more than they say now. Each one already explains which value the adapter ignores, and that rule now also decides what diffHash counts. If the adapter later starts to draw initials over an icon, for example, whoever changes it has to change the hash too. Putting that link in the comments for setTitleString, setIcon, setIconIdAndInitials and setRightIconDetails makes the dependency easy to find.

Tests should pin both directions. Two rows with the same id should share a diffHash when they differ only in a covered titleRes, in iconId or initials behind an iconRes, or in the colour or size of a null rightIcon. Each of those values should change the hash once it becomes visible. iconTint, subtitleString, click, toggle and toggleDefaultState should each change it on their own, given values with distinct hash codes. A last check should confirm that two rows differing only in a hidden titleRes are still unequal, so that the narrower rule stays confined to diffing.

@@ -2,8 +2,10 @@
  * Describes one row for GenericItemAdapter as a mutable model. Build it with the diffId-only
  * constructor, which leaves every optional field null and iconIgnoreBranding false, and then chain
  * the setters; each setter changes this instance and returns it. Only the primary-constructor
- * properties feed the data-class equals and hashCode. iconTint is declared in the body, so
- * diffHash adds it separately.
+ * properties feed the data-class equals and hashCode, so iconTint, declared in the body, is left
+ * out of both. diffHash does not build on them: it covers what the adapter shows or runs, iconTint
+ * included, and skips a stored value that another value hides. A new field therefore has to be
+ * added to diffHash by hand, next to the values it is shown with.
  */
 package app.list.items
 
@@ -58,10 +60,60 @@
     )
 
     /**
-     * hashCode leaves out iconTint, so it is folded in here. With hashCode h and a null tint the
-     * result is 31*h, and a tint t gives 31*h + t; Int arithmetic wraps on overflow.
+     * Two rows that look and behave the same get the same result even when they differ in a value
+     * the adapter ignores. The handlers count, so that a row with a new one is bound again.
      */
-    override fun diffHash(): Int = 31 * hashCode() + iconTint.hashCode()
+    override fun diffHash(): Int = hashOf(
+        diffId,
+        titleHash(),
+        subtitleString,
+        iconHash(),
+        rightIconHash(),
+        rightLabelRes,
+        hasChevron,
+        click,
+        toggle,
+        toggleDefaultState
+    )
+
+    /** titleString covers titleRes, so the resource counts only while there is no string. */
+    private fun titleHash(): Int {
+        val titleResShows = titleString == null
+        return hashOf(
+            if (titleResShows) titleRes else null,
+            titleString
+        )
+    }
+
+    /**
+     * iconId and initials count only on the avatar path. The remaining icon values count on both
+     * paths, so a change to one of them is never missed.
+     */
+    private fun iconHash(): Int {
+        val avatarShows = iconRes == null
+        return hashOf(
+            iconRes,
+            if (avatarShows) iconId else null,
+            if (avatarShows) initials else null,
+            iconIgnoreBranding,
+            iconPadding,
+            iconBackground,
+            iconTint
+        )
+    }
+
+    /** The colour and size count only when there is a right icon to apply them to. */
+    private fun rightIconHash(): Int {
+        val rightIconShows = rightIcon != null
+        return hashOf(
+            rightIcon,
+            if (rightIconShows) rightIconColor else null,
+            if (rightIconShows) rightIconSize else null
+        )
+    }
+
+    /** Depends on the order of the values; a null counts as 0. */
+    private fun hashOf(vararg values: Any?): Int = values.contentHashCode()
 
     /** A colour resource the icon takes instead of the brand's tint; null keeps the brand's. */
     var iconTint: Int? = null
@@ -75,7 +127,8 @@
     // Builder-style setters: they change this instance and return it.
     fun setTitleRes(titleRes: Int?) = apply { this.titleRes = titleRes }
     /**
-     * Leaves titleRes untouched; the adapter applies both, with the string last.
+     * Leaves titleRes untouched; the adapter applies both, with the string last. diffHash
+     * therefore ignores titleRes once a string is set.
      */
     fun setTitleString(title: String) = apply { titleString = title }
     fun setToggle(toggle: Any, defaultState: Boolean) = apply {
@@ -85,7 +138,8 @@
     fun setHasChevron(chevronIsVisible: Boolean) = apply { hasChevron = chevronIsVisible }
     /**
      * Every argument overwrites its field, defaults included, so a second call puts omitted values
-     * back to their defaults. A null iconRes sends the adapter to the avatar path.
+     * back to their defaults. A null iconRes sends the adapter to the avatar path, and only then
+     * does diffHash count iconId and initials.
      */
     fun setIcon(
         iconRes: Int?,
@@ -103,7 +157,7 @@
 
     /**
      * initials is required while iconId may be null; the adapter uses both only when iconRes is
-     * null.
+     * null. Behind an iconRes they are kept but do not affect diffHash.
      */
     fun setIconIdAndInitials(iconId: String?, initials: String) = apply {
         this.iconId = iconId
@@ -112,7 +166,8 @@
 
     fun setClick(click: Any) = apply { this.click = click }
     /**
-     * A null rightIcon makes the adapter skip the right icon even when a colour and size are set.
+     * A null rightIcon makes the adapter skip the right icon even when a colour and size are set,
+     * so diffHash leaves those two out as well.
      */
     fun setRightIconDetails(
         rightIcon: Int?,
